Dialog panels built on this base can only be a title bar stacked over a content area, so any dialog that needs confirm and cancel actions has to build its own buttons inside the content. The corner rounding is also hard-wired: the title always rounds its top and the content always rounds its bottom. A dialog that leaves out one part therefore shows square edges.

Dialogs should be able to add an optional footer below the content, with a ready-made bar of up to two buttons whose clicks reach overridable hooks. The rounded corners should follow whichever parts are actually present. Existing title-plus-content dialogs must look exactly as they do now.

The layout step asks two factories for parts, createTitleView and createContentView, and stacks whatever comes back in a vertical LinearLayout. Each part gets a fixed RoundedRectDrawable. The title always gets the corner array { radius, radius, 0, 0 } and the content always gets { 0, 0, radius, radius }. The comment above that code already says that a null from either factory leaves the part out. The corner arrays, however, are written as if both parts are always there.

With radius at 10, a dialog that keeps both parts gets a title background of {10, 10, 0, 0} and a content background of {0, 0, 10, 10}. That is the intended look. A subclass whose createTitleView returns null gets a content panel whose top corners are 0, so a square edge sits against the transparent outer background. A subclass whose createContentView returns null gets a title bar with square bottom corners. So the "optional" parts are only half supported today.

The second gap is that there is no place for actions below the content. The only interactive pieces the base offers are the two side views in the title bar, which route to onLeftButtonClick and onRightButtonClick. PhoneBindDialog builds its own nested LinearLayouts in createContentView and implements View.OnClickListener itself. Any dialog that wants a confirm or cancel row probably has to repeat that work and style buttons by hand. A third part, a footer, is the natural extension of the existing factory pattern.

Adding a footer makes the corner problem impossible to ignore. With a footer present, the content is no longer the bottom part, so its hard-wired bottom rounding would be wrong in the common case. For that reason I treat the corner logic as part of the same feature rather than as a separate fix. The rule becomes: the first part present gets radius on the first two corner values, the last part present gets radius on the last two, and everything else gets 0. A small private helper, cornersFor, takes the part plus the first and last parts and returns the four values, following the same top-pair and bottom-pair convention the present arrays use.

To know which part is first and last, layoutViews has to create all three parts before adding any of them. The factories are still called in the same order: title, then content, then the new createFooterView. Only the factory calls move ahead of the decision. PhoneBindDialog overrides createContentView and calls super.init() from its own init(). Its content factory probably does not depend on the title already being a child, but that is worth checking when testing the phone binding dialog. Nothing else in the title or content setup changes: padding, widths, heights and colours stay as they are.

With radius 10, the new rule gives these results. Title and content alone: title {10, 10, 0, 0}, content {0, 0, 10, 10}, identical to today. Title, content and footer: title {10, 10, 0, 0}, content {0, 0, 0, 0}, footer {0, 0, 10, 10}. Content alone: {10, 10, 10, 10} instead of today's {0, 0, 10, 10}. Title alone: {10, 10, 10, 10} instead of {10, 10, 0, 0}. The only visible change for existing subclasses is in those degenerate cases, and there it is the intended fix.

createFooterView returns null by default, which keeps every existing dialog free of a footer. When a footer is present it gets the shared contentWidthDp width, so it lines up with the title and the content, and a height from a new footerHeightDp field next to titleHeightDp. It gets a white rounded background like the content. When both content and footer are present, I put a one-pixel divider view between them in a light grey. Both parts are white, so without it the boundary would vanish. I skip the divider when there is no content, because the dark title bar already separates itself from the footer.

For the ready-made footer I add createButtonBar(context, negativeText, positiveText). It returns a horizontal LinearLayout with up to two buttons. A null text leaves that button out, so a single "OK" footer is just createButtonBar(context, null, "OK"). The buttons are TextViews with weight 1 and zero width, so one button spans the bar and two share it evenly. When both are present, the positive button gets a left margin equal to the bar padding. Clicks go to two new protected hooks, onNegativeButtonClick and onPositiveButtonClick, which do nothing by default. This mirrors onLeftButtonClick and onRightButtonClick, so subclasses already know the pattern.

I considered reusing ButtonStateDrawable for the footer buttons, since the close button uses it. Here it is fed bitmaps from ResourceUtil, though, and I do not want the footer to depend on image assets that may not exist, or on a constructor type I would be guessing. RoundedRectDrawable is already called in this file with both an (int, int) and an (int, float[]) form. A solid rounded fill per button with the (int, int) form is enough and keeps the bar free of new resources. Button styling lives in a private createFooterButton helper so the two buttons cannot drift apart.

I also considered letting subclasses simply add buttons inside createContentView, which is what happens now. That leaves the corner problem in place and keeps every dialog reinventing its action row. A separate factory part is the design the class already uses for title and content, so extending it is the least surprising choice.

The footer needs Gravity for centring the button text and the bar contents, so android.view.Gravity becomes a new import. Everything else used is already imported: LinearLayout, TextView, View, Color, DensityUtil and RoundedRectDrawable. LayoutParams inside the class resolves to LinearLayout.LayoutParams, whose (width, height, weight) constructor gives the equal split.

Several comments become false and need mending. The class header must mention the footer and the adaptive corners. The radius comment must stop saying it rounds "the title's corners and the content's corners" in fixed places. The width comment must include the footer. The comment inside layoutViews must describe the first-and-last rule instead of the fixed corner values.

A test should pin down the corner arrays for each combination of present parts. Title plus content must still yield {10,10,0,0} and {0,0,10,10}. A three-part dialog must give the content all zeros. A single part must be fully rounded. The divider should appear only when both content and footer exist, so the child count is 2 for title plus content, 4 for all three parts, and 2 for title plus footer. For createButtonBar, a test should check that null texts omit buttons and that each button's click calls the matching hook. It should also check that setTitle and the right close button still behave as before, since the title path is untouched apart from its corner array.

@@ -1,15 +1,19 @@
 /*
- * Abstract base for the SDK's rounded dialog panels: init() stacks an optional title bar above an
- * optional content area inside a vertical LinearLayout, each part coming from an overridable
- * factory method. The title bar is a RelativeLayout with centered text and optional left and right
- * views, whose clicks are routed to onLeftButtonClick and onRightButtonClick. Subclasses shape the
- * dialog by overriding those factories and checkCancelable, and no view exists until init() is
- * called after construction.
+ * Abstract base for the SDK's rounded dialog panels: init() stacks an optional title bar, an
+ * optional content area and an optional footer inside a vertical LinearLayout, each part coming
+ * from an overridable factory method, and rounds the top corners of the first part present and the
+ * bottom corners of the last. The title bar is a RelativeLayout with centered text and optional
+ * left and right views, whose clicks are routed to onLeftButtonClick and onRightButtonClick. The
+ * footer is absent unless createFooterView is overridden; createButtonBar builds a ready-made
+ * footer of up to two buttons whose clicks reach onNegativeButtonClick and onPositiveButtonClick.
+ * Subclasses shape the dialog by overriding those factories and checkCancelable, and no view
+ * exists until init() is called after construction.
  */
 package com.veldezo.shoumeng.sdk.game.activity.phonebind;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,18 +28,22 @@
 public abstract class BaseDialogView extends LinearLayout {
 
 	/**
-	 * Corner radius for the outer background, the title's corners and the content's corners; it is
-	 * also reused as the title padding, passed there as raw pixels rather than through
-	 * DensityUtil.getDip.
+	 * Corner radius for the outer background, the outer corners of the first and last parts
+	 * (whichever of title, content and footer they are) and the footer buttons; it is also reused
+	 * as the title padding, passed there as raw pixels rather than through DensityUtil.getDip.
 	 */
 	protected static final int radius = 10;
 	private static final int titleBackgroundColor = 0xff444444;
-	/**
-	 * Width used for both the title and the content, so the two parts line up; titleHeightDp also
-	 * sizes the title bar and its side views.
+	private static final int dividerColor = 0xffdddddd;
+	private static final int negativeButtonColor = 0xffdddddd;
+	private static final int positiveButtonColor = 0xffff7e00;
+	/**
+	 * Width used for the title, the content and the footer, so the parts line up; titleHeightDp
+	 * also sizes the title bar and its side views, footerHeightDp sizes the footer.
 	 */
 	protected final int contentWidthDp = 310;
 	protected final int titleHeightDp = 50;
+	protected final int footerHeightDp = 56;
 	protected final int smallWidthDp = 275;
 
 	/**
@@ -63,18 +71,28 @@
 	 * 划分界面，设置圆角边界
 	 */
 	private void layoutViews(Context context) {
-		// A null from either factory leaves that part out; the title passes radius for the first
-		// two of its four corner values and the content for the last two.
+		// A null from any factory leaves that part out. The first part present gets radius for the
+		// first two of its four corner values and the last part present for the last two, so a
+		// dialog without a title, content or footer still has rounded edges; a title with content
+		// and no footer rounds exactly as before.
 		setBackgroundDrawable(new RoundedRectDrawable(Color.TRANSPARENT,
 				radius));
 		setOrientation(LinearLayout.VERTICAL);
 
+		View titleView = createTitleView(context);
+		View contentView = createContentView(context);
+		View footerView = createFooterView(context);
+
+		View firstView = titleView != null ? titleView
+				: (contentView != null ? contentView : footerView);
+		View lastView = footerView != null ? footerView
+				: (contentView != null ? contentView : titleView);
+
 		// 标题
-		View titleView = createTitleView(context);
 		if (titleView != null) {
 			titleView.setPadding(radius, radius, radius, radius);
 			titleView.setBackgroundDrawable(new RoundedRectDrawable(
-					titleBackgroundColor, new float[] { radius, radius, 0, 0 }));
+					titleBackgroundColor, cornersFor(titleView, firstView, lastView)));
 			LayoutParams layoutParams = new LayoutParams(
 					DensityUtil.getDip(context, contentWidthDp),
 					DensityUtil.getDip(context, titleHeightDp));
@@ -83,17 +101,44 @@
 		}
 
 		// 内容
-		View contentView = createContentView(context);
 		if (contentView != null) {
 			LayoutParams contentLayoutParams = new LayoutParams(
 					DensityUtil.getDip(context, contentWidthDp),
 					LayoutParams.WRAP_CONTENT);
 			contentView.setLayoutParams(contentLayoutParams);
 			contentView.setBackgroundDrawable(new RoundedRectDrawable(
-					Color.WHITE, new float[] { 0, 0, radius, radius }));
+					Color.WHITE, cornersFor(contentView, firstView, lastView)));
 			addView(contentView);
 		}
 
+		// Footer, separated from white content by a one pixel divider
+		if (footerView != null) {
+			if (contentView != null) {
+				View divider = new View(context);
+				divider.setBackgroundColor(dividerColor);
+				divider.setLayoutParams(new LayoutParams(
+						DensityUtil.getDip(context, contentWidthDp), 1));
+				addView(divider);
+			}
+			LayoutParams footerLayoutParams = new LayoutParams(
+					DensityUtil.getDip(context, contentWidthDp),
+					DensityUtil.getDip(context, footerHeightDp));
+			footerView.setLayoutParams(footerLayoutParams);
+			footerView.setBackgroundDrawable(new RoundedRectDrawable(
+					Color.WHITE, cornersFor(footerView, firstView, lastView)));
+			addView(footerView);
+		}
+
+	}
+
+	/**
+	 * Corner values for one part: radius on the first two when it is the top part, on the last
+	 * two when it is the bottom part, 0 otherwise.
+	 */
+	private float[] cornersFor(View part, View firstView, View lastView) {
+		float top = part == firstView ? radius : 0;
+		float bottom = part == lastView ? radius : 0;
+		return new float[] { top, top, bottom, bottom };
 	}
 
 	public void setTitle(String title) {
@@ -120,6 +165,73 @@
 		LinearLayout contentLayout = new LinearLayout(context);
 
 		return contentLayout;
+	}
+
+	/**
+	 * Footer below the content; the default null leaves the dialog without one. Subclasses may
+	 * return createButtonBar(...) or a view of their own.
+	 */
+	protected View createFooterView(Context context) {
+		return null;
+	}
+
+	/**
+	 * Builds a footer of up to two buttons side by side; a null text leaves that button out.
+	 * Clicks on the negative button reach onNegativeButtonClick, clicks on the positive button
+	 * reach onPositiveButtonClick.
+	 */
+	protected View createButtonBar(Context context, String negativeText,
+			String positiveText) {
+		LinearLayout barLayout = new LinearLayout(context);
+		barLayout.setOrientation(LinearLayout.HORIZONTAL);
+		barLayout.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = DensityUtil.getDip(context, 8);
+		barLayout.setPadding(padding, padding, padding, padding);
+
+		if (negativeText != null) {
+			TextView negativeBtn = createFooterButton(context, negativeText,
+					negativeButtonColor, titleBackgroundColor);
+			negativeBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNegativeButtonClick();
+				}
+			});
+			barLayout.addView(negativeBtn);
+		}
+
+		if (positiveText != null) {
+			TextView positiveBtn = createFooterButton(context, positiveText,
+					positiveButtonColor, Color.WHITE);
+			if (negativeText != null) {
+				((LayoutParams) positiveBtn.getLayoutParams()).leftMargin = padding;
+			}
+			positiveBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPositiveButtonClick();
+				}
+			});
+			barLayout.addView(positiveBtn);
+		}
+		return barLayout;
+	}
+
+	/**
+	 * One footer button: centered text on a rounded fill, sharing the bar width evenly.
+	 */
+	private TextView createFooterButton(Context context, String text,
+			int backgroundColor, int textColor) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(16);
+		button.setTextColor(textColor);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(new RoundedRectDrawable(backgroundColor,
+				radius));
+		button.setClickable(true);
+		button.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		return button;
 	}
 
 	/**
@@ -214,4 +326,18 @@
 	protected void onRightButtonClick() {
 
 	}
+
+	/**
+	 * Footer negative button click from createButtonBar
+	 */
+	protected void onNegativeButtonClick() {
+
+	}
+
+	/**
+	 * Footer positive button click from createButtonBar
+	 */
+	protected void onPositiveButtonClick() {
+
+	}
 }
